The search inside a chapter finds verses only when letters match in case, except for plain ASCII letters. In a Spanish Bible this matters: searching "él" misses "Él", and "señor" misses "SEÑOR". The search text is also read as a pattern, so a '%' or '_' the reader types matches far more verses than it should. Searching a chapter should ignore case for every letter and match the typed text literally. The results must keep the same columns, verse order and adapter-ready _id.

Today searchVerses hands the whole job to SQLite. It filters on book and chapter and adds texto LIKE ?, with the search text bound as "%" + text + "%". The comment above it already names both weaknesses. SQLite's LIKE folds case only for ASCII letters. Any '%' or '_' in the text acts as a wildcard. Since the text is read with an InputStreamReader as UTF-8 and held in Spanish columns (texto, libro, capitulo), accented capitals and 'Ñ' are normal in the data, so the first weakness is a real failure for this app's readers.

Take the search "él" against a verse "Él era la luz". The present query binds '%él%'. 'É' and 'é' are not ASCII, so LIKE treats them as different characters and the verse is not returned. Now take "50%". The bound pattern is '%50%%', which matches every verse containing "50", whether or not a percent sign follows. A lone "_" becomes '%_%', which matches every verse with at least one character, so the whole chapter comes back.

Inside SQL I have few options. lower() and upper() in stock SQLite are also ASCII-only, and the platform API offers no way to register a custom collation or function from this class. Escaping '%' and '_' with an ESCAPE clause would fix the wildcard half, but it leaves case folding broken. The clean way is to let SQLite do the cheap part, selecting one chapter's verses in order, and do the matching in Java, where String.toLowerCase knows every letter. A chapter has at most a few hundred rows, so reading all of them costs nothing noticeable. Matching with contains on two lowercased strings also makes the search text literal for free, because nothing in it is special any more.

The method has to keep returning a Cursor. The chapter reader feeds it to a cursor adapter that needs _id first. So I gather the matching rows into an android.database.MatrixCursor, built from the column names of the source cursor. Those names come from VERSE_COLUMNS through getVerses, so the result keeps exactly _id, numero, texto, mark and bis in that order. For the source I reuse getVerses(book, chapter) rather than writing the SELECT a second time. It already orders by numero, so the results keep the order they have today. I open it in try-with-resources, the way queryString and getRandomVerse close theirs. The MatrixCursor itself is handed to the caller open, as before.

Copying values needs care with types. MatrixCursor keeps whatever objects it is given. Its getLong on a String would have to parse, and getType would report the wrong type. So I add a small private helper, copyRow, that reads each column according to Cursor.getType: null stays null, integers are read with getLong, floats with getDouble, blobs with getBlob, and the rest with getString. That way getLong on _id, getInt on numero and getString on mark and bis behave as they did on the SQLite cursor. The mark column may be stored as text, given that setMark writes strings, and it is then copied as text unchanged.

Several edge cases stay as they are. An empty search text gave '%%', which matches every verse with a non-NULL texto. Now contains("") is true for every non-null text, so the same verses come back. A NULL texto never satisfied LIKE, and I skip it explicitly, so it is still left out. A null search text used to be concatenated into '%null%'. I lowercase String.valueOf(text), which gives "null", so even that odd call finds what it found before instead of throwing.

For lowercasing I use Locale.ROOT on both sides rather than the device locale. That keeps the comparison the same on every phone and avoids the Turkish dotted and dotless i. Spanish needs no special rules: 'É' lowers to 'é' and 'Ñ' to 'ñ' under the root locale. Lengths may change for a few exotic characters, but that is harmless for a contains check.

I deliberately leave accents alone. "jesus" still does not find "Jesús". Folding diacritics would be a new feature with its own choices, such as normalising through java.text.Normalizer and deciding whether 'ñ' equals 'n'. The task is to make case-insensitivity real and the text literal. For the same reason, text stored in decomposed Unicode form would not match a precomposed query, just as it did not match under LIKE.

Nothing else in the class changes. getVerses keeps its query and order, and its caller passes a book and chapter as before. The list queries, marks and favourites are untouched. VERSE_COLUMNS stays the single source of the column list. The header comment says that Cursor-returning methods hand an open cursor to the caller, and that remains true. I add a sentence there saying the chapter search is matched in Java and returns an in-memory copy, so nobody later "optimises" it back into a LIKE. The comment on searchVerses loses its wildcard and ASCII warnings and explains instead why the matching is done here.

Two imports are needed: android.database.MatrixCursor, from the same framework package the class already uses for Cursor and DatabaseUtils, and java.util.Locale. I place copyRow next to queryString because both are private cursor helpers.

There is one behavioural difference a caller could notice beyond the fixed matches. The returned cursor is a MatrixCursor rather than an SQLite cursor, so it holds a snapshot of the rows and does not requery. The reader only displays the results and builds a fresh search for each query, so this should be fine, though it still has to be checked against how the reader refreshes its list after a mark or favourite change.

A test should pin down a few things: uppercase non-ASCII text found by a lowercase query, "él" finding "Él"; a search for "%" or "_" returning only verses that contain that character; an empty search returning the full chapter in numero order; and _id being readable with getLong and adapter getItemId on the returned cursor.

@@ -4,7 +4,8 @@
  * queries and writes each verse's note, favourite flag and mark. Methods returning a Cursor hand
  * an open cursor to the caller, while single values are read through a cursor closed at once. The
  * three list queries share one join of verses and books that adds a 'book chapter:verse' ref
- * column.
+ * column. The chapter search is matched in Java and hands back an in-memory copy of the rows it
+ * keeps, so that case is ignored for every letter and the search text is taken literally.
  */
 package catholic.BIble.construseizi;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import catholic.BIble.R;
 import utils.AppUtils;
@@ -142,6 +145,34 @@
         }
     }
 
+    /**
+     * Copies the current row of a cursor column by column, keeping each value's stored type so
+     * that getLong on _id and getString on the text read as they do from the database.
+     */
+    private static Object[] copyRow(Cursor c) {
+        Object[] row = new Object[c.getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            switch (c.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    row[i] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[i] = c.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[i] = c.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row[i] = c.getBlob(i);
+                    break;
+                default:
+                    row[i] = c.getString(i);
+                    break;
+            }
+        }
+        return row;
+    }
+
     /** Books with _id from first to last. */
     public Cursor getBooks(int first, int last) {
         // Both ends are inclusive. BookUris passes Integer.MAX_VALUE as the top to mean all the
@@ -177,12 +208,26 @@
                 new String[]{String.valueOf(book), String.valueOf(chapter)});
     }
 
-    /** The verses of one chapter whose text holds the given text. */
+    /** The verses of one chapter whose text holds the given text, ignoring case. */
     public Cursor searchVerses(int book, int chapter, String text) {
-        // The text is wrapped in '%', so it matches anywhere in the verse, and a '%' or '_' in it
-        // acts as a wildcard. SQLite's LIKE ignores case only for ASCII letters.
-        return getReadableDatabase().rawQuery("SELECT " + VERSE_COLUMNS + " FROM verses WHERE libro = ? AND capitulo = ? AND texto LIKE ? ORDER BY numero",
-                new String[]{String.valueOf(book), String.valueOf(chapter), "%" + text + "%"});
+        // SQLite's LIKE folds case only for ASCII letters and reads '%' and '_' as wildcards, so
+        // the chapter is read whole and each verse's text is matched here instead. Both sides are
+        // lowercased, which covers accented capitals such as 'É' and 'Ñ', and the search text is
+        // taken literally. Accents are not folded: 'jesus' still does not find 'Jesús'.
+        String wanted = String.valueOf(text).toLowerCase(Locale.ROOT);
+        try (Cursor c = getVerses(book, chapter)) {
+            // Same columns as getVerses, _id first, and the same numero order.
+            MatrixCursor result = new MatrixCursor(c.getColumnNames());
+            int textColumn = c.getColumnIndexOrThrow("texto");
+            while (c.moveToNext()) {
+                String verseText = c.getString(textColumn);
+                // A NULL text never matched LIKE and is still left out.
+                if (verseText != null && verseText.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    result.addRow(copyRow(c));
+                }
+            }
+            return result;
+        }
     }
 
     /**
